On the completed study plans screen, restart and delete work on the same plan can overlap. A restart that has already loaded a plan can save it again after a delete has removed it, so a plan the user confirmed for deletion comes back. Tapping restart twice also saves the plan twice, and a plan being deleted stays in the list, fully usable, until the database catches up.

A confirmed delete should always win, repeated restarts should collapse into one, and a plan should leave the list as soon as deletion is confirmed, returning only if the delete fails.

The restart callback in `uiState` launches a new coroutine on `appScope` with `ioDispatcher` for every call and goes straight into `onPlanSet`. The delete confirmation launches another independent coroutine on the same scope and dispatcher and calls `deleteStudyPlanTransaction`. Nothing connects the two, so two actions on the same plan run in whatever order the dispatcher picks, and they can interleave.

The interleaving matters because `onPlanSet` is a read followed by a write. It fetches the plan with `getStudyPlan`, returns if the result is null, and otherwise calls `saveStudyPlan` with `replaceExistingPlan = true`. The null check only helps if the delete finished before the read. If the delete lands between the read and the save, the save writes back a plan that the user has just confirmed for deletion.

Take a plan A whose delete is confirmed while its row is still on screen, and suppose the user taps restart in that moment. Under the present lines, the restart may read A, the delete then removes A, and the restart saves its copy, so A exists again. Under the new lines the restart finds A among the ids being deleted and returns before launching anything, so A stays deleted.

The opposite order needs care too. If a restart of A is already running when the delete is confirmed, dropping the delete would be wrong, because the user answered a dialog to get it. I therefore let the delete go ahead, but make both pieces of work take the same `Mutex`. If the restart holds the lock first, its save completes and the delete then removes the result. If the delete gets the lock first, the restart reads null and saves nothing. Both orders end with A gone, provided that `saveStudyPlan` keeps the plan's id when it replaces a plan, which it probably does but which is worth checking.

The lock has to cover the whole of `onPlanSet`, not just the save. Locking only the write would leave the stale read in place, which is the actual cause. `onPlanSet` does not take the lock itself, so wrapping the call to it cannot deadlock, since a coroutines `Mutex` is not reentrant. I use one lock for all plans rather than one per plan: these are rare user actions, and a map of locks would need its own cleanup.

Repeated restarts are a separate problem that the lock alone does not solve, because it would only run them one after the other. Two quick taps on A today mean two launches and two saves, and the comment on `onPlanSet` says each save also schedules a reminder and queues a sync. I record the ids with an unfinished restart and drop a second request for an id already in that set. The id leaves the set in a `finally` block, so a failed restart does not block the next attempt.

For both sets I use `getAndUpdate` on a `MutableStateFlow`. It adds the id atomically and returns the previous set, so checking whether the id was there before also tells me who claimed it first. A separate check followed by an add would probably be safe if every callback arrives on the main thread, but the ids are removed from IO coroutines, and I prefer not to depend on that assumption.

The list itself also needs to change. At present it exposes `getAllCompletedPlansFlow()` directly, so a plan remains visible and clickable until the delete has committed and the query has emitted again. I combine that flow with the set of ids being deleted and filter those plans out. With plans A and B loaded and the delete of A confirmed, the present lines still show A and B until the new query result arrives, whereas the new lines show only B straight away. The initial null before the first load is still there, because `stateInDefault` keeps its null initial value and `combine` emits nothing until the plan list has arrived.

When to stop hiding a deleted plan needs some thought. Removing its id as soon as the transaction returns looks tidy, but the query flow probably emits a little later, so the plan could flash back into the list for a moment. I keep the id in the set after a successful delete and remove it only if the delete did not complete. The cost is a few ids held for the life of the view model. If a plan with the same id came back through a sync while the screen was open, it would stay hidden until the screen is opened again, which I accept.

The failure path is the reason for the `deleted` flag. If the transaction throws or is cancelled, the `finally` block sees `deleted` still false and takes the id out, so the plan reappears and can be deleted or restarted again. The exception still propagates out of the coroutine as it does now, because I catch nothing. The reminder alarms are still rescheduled only after the transaction has returned, and I do that outside the lock because it does not touch the plan itself.

Hiding the row does not make stale input impossible, since a tap or an open menu can arrive before the list redraws. `navigateStudyPlanItems` and `onPlanMenuItemClick` therefore also return early for a plan that is being deleted, which prevents opening the item list or the edit wizard for a plan that is about to vanish. `onStudyPlanMediaClick` builds exactly the same route as `navigateStudyPlanItems`, so I let it call that function instead of repeating the guard. A plan that is merely restarting stays listed and can still be opened.

I considered moving the work to `viewModelScope` or cancelling the restart when a delete starts. The first would let leaving the screen abort a confirmed delete, which the existing comments deliberately avoid. The second is fragile, because a cancelled save may or may not have committed already. Disabling the buttons in the UI would need changes to the state type and would still leave the race in the handlers.

The protection is limited to one instance of this view model. The plan wizard or a background sync could still write to the same plan at the same time, and guarding against that would belong in the repository. The rest of the program creates this view model through its constructor and elsewhere sets `refreshingFlow.value` to false; neither of those has to change.

Tests should use a fake repository whose read, save and delete can be paused. One test should pause a restart after its read, confirm a delete, resume, and check that the plan is gone. Another should request a restart twice while the first is paused and expect exactly one save, then a further save once the first has finished and restart is requested again. A third should confirm a delete with A and B loaded and expect only B before the transaction returns, with A back in the list if the transaction throws.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.ldssa.shared.model.db.userdata.studyplanlistitem.StudyPlanListItem
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
 import org.valnoria.ldssa.shared.model.domain.StudyPlanId
@@ -63,6 +68,26 @@
 
     private val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
     private val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * Plans whose deletion has been confirmed. They are left out of the list and accept no further
+     * actions. An id stays here after a successful delete, so that the plan does not flash back
+     * before the database flow emits again; only a failed delete takes it out.
+     */
+    private val deletingPlanIdsFlow = MutableStateFlow<Set<StudyPlanId>>(emptySet())
+
+    /**
+     * Plans with a restart that has not finished yet. Nothing collects this flow; it only holds the
+     * set so that it can be updated atomically.
+     */
+    private val restartingPlanIdsFlow = MutableStateFlow<Set<StudyPlanId>>(emptySet())
+
+    /**
+     * Held while a plan is restarted or deleted. A restart reads the plan and then saves it, so a
+     * delete between those two steps would otherwise be undone by the save.
+     */
+    private val planWriteMutex = Mutex()
+
     /**
      * The list starts at the top, with index 0 and offset 0; the UI writes later positions back
      * through the scroll callback in uiState.
@@ -80,12 +105,15 @@
         refreshingFlow,
         scrollPositionFlow,
         // starts as null until the study plan list has been loaded
-        studyPlanUiUtil.getAllCompletedPlansFlow().stateInDefault(viewModelScope, null),
+        // and leaves out plans that are being deleted
+        combine(studyPlanUiUtil.getAllCompletedPlansFlow(), deletingPlanIdsFlow) { plans, deletingPlanIds ->
+            plans.filterNot { it.studyPlanId in deletingPlanIds }
+        }.stateInDefault(viewModelScope, null),
         ::onRefresh,
         { scrollPositionFlow.value = it as ScrollPosition },
         ::navigateStudyPlanItems,
         { menuOption: Any?, studyPlanListItem: Any? -> onPlanMenuItemClick(menuOption as Int, studyPlanListItem as StudyPlanListItem) },
-        { appScope.launch(ioDispatcher) { onPlanSet(it as StudyPlanId, locale) } },
+        { onRestartPlan(it as StudyPlanId) },
     )
 
     private fun onRefresh() {
@@ -100,35 +128,84 @@
         }
     }
 
+    /**
+     * Opens the plan's item list with no saved scroll position. A tap can still arrive for a plan
+     * that is being deleted, before the list has redrawn without it; such a tap does nothing.
+     */
     private fun navigateStudyPlanItems(studyPlanListItem: StudyPlanListItem) {
+        if (isBeingDeleted(studyPlanListItem.studyPlanId)) return
         navigate(route = StudyPlanItemsRoute.createRoute(studyPlanId = studyPlanListItem.studyPlanId, scrollPosition = null))
     }
 
     private fun onStudyPlanMediaClick(studyPlanListItem: StudyPlanListItem) {
-        // Opens the plan's item list with no saved scroll position, the same route that
-        // navigateStudyPlanItems builds.
-        navigate(route = StudyPlanItemsRoute.createRoute(studyPlanId = studyPlanListItem.studyPlanId, scrollPosition = null))
-    }
-
-    /**
-     * Runs from onNewPlanSet on appScope and ioDispatcher, not viewModelScope, so clearing this
-     * ViewModel does not cancel it. Saving the plan as a replacement recalculates its items from
+        navigateStudyPlanItems(studyPlanListItem)
+    }
+
+    private fun isBeingDeleted(studyPlanId: StudyPlanId): Boolean = studyPlanId in deletingPlanIdsFlow.value
+
+    /**
+     * Runs on appScope and ioDispatcher, not viewModelScope, so clearing this ViewModel does not
+     * cancel it. The request is dropped if the plan is being deleted, or if an earlier restart of
+     * the same plan has not finished yet.
+     */
+    private fun onRestartPlan(studyPlanId: StudyPlanId) {
+        if (isBeingDeleted(studyPlanId)) return
+        val alreadyRestarting = studyPlanId in restartingPlanIdsFlow.getAndUpdate { it + studyPlanId }
+        if (alreadyRestarting) return
+
+        appScope.launch(ioDispatcher) {
+            try {
+                planWriteMutex.withLock { onPlanSet(studyPlanId, locale) }
+            } finally {
+                restartingPlanIdsFlow.update { it - studyPlanId }
+            }
+        }
+    }
+
+    /**
+     * Hides the plan at once and deletes it on appScope, so the delete and the alarm reset continue
+     * after the dialog closes. A restart that is already running does not stop the delete: whichever
+     * of them gets the mutex first, the plan ends up deleted.
+     */
+    private fun deletePlan(studyPlanId: StudyPlanId) {
+        val alreadyDeleting = studyPlanId in deletingPlanIdsFlow.getAndUpdate { it + studyPlanId }
+        if (alreadyDeleting) return
+
+        appScope.launch(ioDispatcher) {
+            var deleted = false
+            try {
+                planWriteMutex.withLock { studyPlanRepository.deleteStudyPlanTransaction(studyPlanId) }
+                deleted = true
+            } finally {
+                // The plan still exists if the delete failed, so show it again.
+                if (!deleted) deletingPlanIdsFlow.update { it - studyPlanId }
+            }
+            // The alarms are rescheduled only after the delete transaction returns.
+            workScheduler.scheduleStudyPlanReminderAlarms()
+        }
+    }
+
+    /**
+     * Runs from onRestartPlan with planWriteMutex held, so no delete from this screen can come
+     * between the read and the save. Saving the plan as a replacement recalculates its items from
      * today on; the save also schedules its reminder and queues a sync of the restarted plan.
      */
     @Suppress("UNUSED_PARAMETER")
     private suspend fun onPlanSet(studyPlanId: StudyPlanId, locale: LocaleIso3) {
-        // If the plan can't be found, for example because it was deleted in the meantime, nothing
-        // is saved.
+        // If the plan can't be found, for example because it was deleted while this restart waited
+        // for the mutex, nothing is saved.
         val studyPlan = studyPlanRepository.getStudyPlan(studyPlanId) ?: return
         studyPlanRepository.saveStudyPlan(studyPlan, replaceExistingPlan = true)
     }
 
     /**
      * The plan menu: edit opens the wizard on the plan, delete asks first and then deletes the
-     * plan and resets the reminder alarms. Other options do nothing.
+     * plan and resets the reminder alarms. Other options do nothing, and no option does anything
+     * for a plan that is already being deleted.
      */
     private fun onPlanMenuItemClick(menuOption: Int, studyPlan: StudyPlanListItem) {
         val studyPlanId = studyPlan.studyPlanId
+        if (isBeingDeleted(studyPlanId)) return
         // Menu options are matched by their string resource id, so R.string.edit selects editing
         // and R.string.delete selects deletion.
         if (menuOption == R.string.edit) {
@@ -141,13 +218,7 @@
                 dismissButtonText = { stringResource(R.string.cancel) },
                 onConfirm = {
                     dialogUiStateFlow.dismissDialog()
-                    appScope.launch(ioDispatcher) {
-                        // This runs on appScope, so the delete and the alarm reset continue after
-                        // the dialog closes. The alarms are rescheduled only after the delete
-                        // transaction returns.
-                        studyPlanRepository.deleteStudyPlanTransaction(studyPlanId)
-                        workScheduler.scheduleStudyPlanReminderAlarms()
-                    }
+                    deletePlan(studyPlanId)
                 },
                 onDismiss = { dialogUiStateFlow.dismissDialog() },
             )
